The panel test only ever taps a tab that is not currently selected. Nothing checks what happens when a player taps the tab whose page is already showing, such as Mine right after opening or Settings twice in a row. That tap should leave the page on screen and the panel open, and the panel should still close on back afterwards. Please add coverage for that case.

The existing test opens the panel, which starts on Mine, and walks through the tabs in a fixed order: gift voucher, welfare, settings, then Mine. Each step moves to a different page. The tab helper taps the parent of the visible title text, idles 100 ms, finds the page by class in the panel window and asserts that it is shown. Because every tap changes the page, the test never exercises a tab's click handler when that tab is already selected. A handler that treats a re-tap as a toggle, or one that tears the page down and fails to rebuild it, would pass every current check.

I want a separate test method for this rather than extra steps inside the long existing one. The existing method already covers navigation and both ways of closing, and a failure there should keep pointing at those. A new method starts its own stub server and login, as the first one does, so its state does not depend on where the other test left off. I reuse the same login name, since each test starts a fresh server.

The tab helper already does most of the work. Calling it on Mine straight after opening taps the current tab and asserts that FloatContainer is still found and shown. Calling it twice on Settings first switches and then re-taps, so the case is covered both on the initial page and on a page reached by navigation. After each re-tap I assert panel.isShowing(), because a click reaching the wrong listener could also start closing the panel, and the page check alone would not catch that. Last, I send a back key to the panel window and wait with waitClosed, so a re-tap must not leave the panel in a state where back no longer closes it.

For example, today a re-tap on Mine is never performed. With the new method it performs the click, idles 100 ms, and then requires FloatContainer to be non-null and shown and panel.isShowing() to be true. For Settings, the first call switches the page as before. The second call must again find a shown SettingsPage, and the panel must still be showing.

One limit is that isShowing is read only 100 ms after the tap. If a closing animation ran, the panel might still count as showing at that moment. The back check at the end guards against the worst outcome, a panel stuck half-closed. The file's header comment describes what is tested, so it needs a sentence about the new case. The imports are already enough, since only assertTrue, KeyEvent and the existing helpers are used.

@@ -3,7 +3,9 @@
  * checks that the page class it brings up is shown, ending back on Mine. It then checks two ways
  * to close the panel: a back key on the panel's window, and, after reopening, a click on the panel
  * itself, which stands for a tap beside the content. waitClosed uses FloatTestSupport.waitFor,
- * which moves the clock on frame by frame, so the closing can finish.
+ * which moves the clock on frame by frame, so the closing can finish. A second test taps the tab
+ * that is already shown, on Mine and again on Settings, and checks that the page stays shown, the
+ * panel stays open, and back still closes it afterwards.
  */
 package com.c3733.sdk.floatview;
 
@@ -80,4 +82,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsPageAndThePanelOpen() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "panelplayer", true);
+            FloatPanel panel = FloatTestSupport.openPanel();
+
+            // Mine is shown when the panel opens, so this taps the current tab.
+            tab(UiStrings.mineText, FloatContainer.class);
+            assertTrue("a tap on Mine while on Mine leaves the panel open", panel.isShowing());
+
+            // The same on a page reached by switching: the second tap hits the current tab.
+            tab(UiStrings.settingsText, SettingsPage.class);
+            tab(UiStrings.settingsText, SettingsPage.class);
+            assertTrue("a tap on Settings while on Settings leaves the panel open", panel.isShowing());
+
+            // Back still closes the panel after the repeated taps.
+            FloatTestSupport.panelWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            waitClosed(panel);
+        } finally {
+            server.stop();
+        }
+    }
 }
